When a group is created with custom properties, the request's text form mentions only the group type, so nobody reading it can tell which properties went along. It should also say which properties were sent and how large each value is. The values themselves must stay out of it, since they are application data. The text must stay short even with many properties or very long keys.

The properties should also be settled when the creation is asked for. Today, if the caller changes its map before the request is built, the group gets something else.

The request's text form is built in describeHummerRequest, and its own comment admits the gap: it holds the group type and not the custom properties. Two creations of the same type, one with no properties and one with a dozen, read exactly alike. For an operation whose only inputs are a type and a map, that leaves out half of what was asked for.

There is a second weakness that matters as soon as the text talks about properties. The constructor stores the caller's map by reference, and buildHummerRequest reads it later, when the builder is filled. Anything the caller does to the map in between ends up in the request. GroupServiceImp passes properties.getProperties() straight in, and that is probably a live map owned by the application. If I described that same reference, the text could name properties that were never sent, or miss some that were.

So the copy comes first. The constructor takes a LinkedHashMap copy of the given map, and a null map becomes an empty one. The request is filled from that copy and the text is produced from that copy, so the two agree by construction. I choose LinkedHashMap over HashMap because it keeps the iteration order of the map the caller gave, and over a sorted map because a TreeMap would reject a null key inside the constructor, moving a failure to a place where it does not occur today.

For the text itself, the simplest option would be to add the whole map to the StringChain. I do not want that. Values are free text chosen by the application, such as a notice or a description, and can be long. A key with the length of its value answers the questions one usually has, namely whether the property was sent and whether it was empty or unexpectedly large. I write the length as "3 chars" rather than a bare number, so that nobody mistakes it for the value.

Take group type 2 with name set to "Tea" and notice set to "Closed on Monday". Under the present lines the only element in the text is group_type with 2. Under the new ones that element is still first, and a custom_props element follows with {name=3 chars, notice=16 chars}, assuming the map iterates in that order. With null or empty properties, custom_props is {}, which states plainly that none were sent.

For the copy, take the same map and suppose the caller clears it after constructing the call but before the request is built. Today props.size() is then 0, the condition fails and the group is created without any properties. With the copy, both entries still go into the request. A caller that leaves its map alone gets the same request as before. A change made on another thread while putAllGroupCustomProperties is reading can no longer disturb that read either; only the copying in the constructor touches the caller's map.

The text needs two bounds, because neither the number of entries nor the length of a key is limited here. I list at most 16 properties and then say how many are left, so 20 entries give 16 pairs followed by ", +4 more". Exactly 16 entries give no such suffix, because the check succeeds only when a seventeenth is reached. A key of up to 32 characters appears whole, and a longer one is cut to 32 with three dots after it. These numbers affect the description alone; every entry is still sent in full.

Null keys or values inside the map are not something I want to decide on here. They reach putAllGroupCustomProperties as they do now, and whatever happens there stays the same. The description merely should not add a failure of its own, so it prints null for either one. In buildHummerRequest the null check on props loses its purpose, because the field can no longer be null, and the condition shrinks to the emptiness test. The comment above it remains true. I pass the new element to StringChain as a String where the existing one is the group type; its add method probably takes any object, and compiling will settle that.

A test should pin down that changing or clearing the map after construction leaves the built request untouched, and that null and empty maps both send nothing and describe as {}. It should also check that a value never appears in the text, and cover both sides of each bound: 16 and 17 properties, and keys of 32 and 33 characters.

@@ -15,6 +15,8 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletionArg;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCCreateGroup extends IMRPC<
@@ -23,14 +25,23 @@
         Group.CreateGroupResponse
         > {
 
+    // Bounds for the text form of the custom properties; the request itself is not limited by them.
+    private static final int MAX_DESCRIBED_PROPS = 16;
+    private static final int MAX_DESCRIBED_KEY_LENGTH = 32;
+
     private final int groupType;
+    // Own copy of the given properties, never null. Both the request and its text form use it.
     private final Map<String, String> props;
 
     private final RichCompletionArg<com.syroren.im.model.id.Group> completion;
 
     public RPCCreateGroup(int groupType, Map<String, String> props, RichCompletionArg<com.syroren.im.model.id.Group> completion) {
         this.groupType = groupType;
-        this.props = props;
+        // The request is built later, so the caller's map is copied here: changes made to it
+        // afterwards must not reach the new group.
+        this.props = props == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(props);
 
         this.completion = completion;
     }
@@ -41,7 +52,7 @@
 
         // Null or empty props send no custom properties; otherwise every entry is copied into the
         // request map.
-        if (props != null && props.size() > 0) {
+        if (!props.isEmpty()) {
             builder.putAllGroupCustomProperties(props);
         }
     }
@@ -60,11 +71,47 @@
 
     @Override
     public String describeHummerRequest(Group.CreateGroupRequest request) {
-        // The text form holds only the group type, not the custom properties.
+        // The custom properties appear by key and value length only; the values are application
+        // data and stay out of the text form.
         return new StringChain()
                 .acceptNullElements()
                 .add("group_type", request.getGroupType())
+                .add("custom_props", describeProps())
                 .toString();
+    }
+
+    /**
+     * Lists the custom properties with the length of each value, in the order of the given map.
+     * Properties beyond the limit are only counted.
+     */
+    private String describeProps() {
+        StringBuilder text = new StringBuilder("{");
+        int described = 0;
+
+        for (Map.Entry<String, String> prop : props.entrySet()) {
+            if (described == MAX_DESCRIBED_PROPS) {
+                text.append(", +").append(props.size() - described).append(" more");
+                break;
+            }
+            if (described > 0) {
+                text.append(", ");
+            }
+
+            String value = prop.getValue();
+            text.append(clipKey(String.valueOf(prop.getKey())))
+                    .append('=')
+                    .append(value == null ? "null" : value.length() + " chars");
+            described++;
+        }
+
+        return text.append('}').toString();
+    }
+
+    private static String clipKey(String key) {
+        if (key.length() <= MAX_DESCRIBED_KEY_LENGTH) {
+            return key;
+        }
+        return key.substring(0, MAX_DESCRIBED_KEY_LENGTH) + "...";
     }
 
     @Override
